In the property tests, the list of descriptor types and the float range boundary checks are written as long runs of independent assertions. The first one that fails stops the test, so the other types or bounds are never reported. Each of these runs should report every failing item at once, under a heading that names the group.

Two spots in the test class are really tables written as straight-line code. In typedDescriptorsStoreAndCheckValues, six consecutive assertEquals calls check that the descriptors for fx, jm, cQ, pL, ts and cW report their class from getType. In floatRangeCheck, five isValid assertions probe the bounds: 1.0f, 0f, 1.01f, -0.01f and the Double 0.5. Two assertThrows calls then confirm that setFloatValue rejects 2f and -1f. None of these lines depends on another, yet each is a separate statement. JUnit stops at the first AssertionFailedError, so one failure hides the rest.

Suppose the upper bound became exclusive. Today the test would stop at assertTrue(a.isValid(1.0f)) and say nothing about 0f, 1.01f, -0.01f or the Double. You would not know whether only one edge or the whole check had broken. If the descriptor for fx lost its type, the five types after it would go unchecked. JUnit's assertAll is the idiom for this. It runs every Executable, gathers the failures into one MultipleFailuresError, and labels them with a heading. It comes from the Assertions class the file already imports statically, so no new import is needed.

I could loop over an array of pairs instead, but the types come from six different constructors with different signatures. One even takes an extra cW[0] argument, so a loop would need its own lambdas anyway. A parameterized test would need a new dependency and would split one scenario over several methods. assertAll keeps each check exactly as it is written today, wrapped in a lambda, so no check is dropped or loosened.

The float checks split into two groups, "bounds" for isValid and "rejected sets" for the setters. The comment about a Double not being a Float stays on its line. The order still matters: both setter rejections must run before the assertion that the value is still 0.5f. assertAll runs its executables in order, and it throws only after all of them have run. If a bounds check fails, the whole test still ends before the setters, just as it does now, and the setters never touch the store. If setFloatValue wrongly accepted 2f, the -1f case would still run and be reported too. Every lambda captures the effectively final local a or the fields g and s, so the code compiles unchanged. assertThrows returns a value, but an expression lambda may still target the void Executable.

When everything passes, nothing changes: the same seven float checks and six type checks run in the same order. The later assertions, such as bd rejecting a jm instance and the value reading 0f after setValue with null, stay outside the groups, since each depends on the state left by the one before.

@@ -133,12 +133,14 @@
 		bo v = new bo();
 		bd.setBo(s, v);
 		assertSame(v, bd.getBo(s));
-		assertEquals(fx.class, new FxProperty(g, "fx", "d", Accessors.DEFAULT).getType());
-		assertEquals(jm.class, new JmDescriptor(g, "jm", "d", Accessors.DEFAULT).getType());
-		assertEquals(cQ.class, new CQProperty(g, "cQ", "d", Accessors.DEFAULT).getType());
-		assertEquals(pL.class, new PLProperty(g, "pL", "d", Accessors.DEFAULT).getType());
-		assertEquals(ts.class, new TsDescriptor(g, "ts", "d", Accessors.DEFAULT).getType());
-		assertEquals(cW.class, new CwDescriptor(g, "cW", "d", Accessors.DEFAULT, new cW[0]).getType());
+		// Grouped so that every wrong type is reported, not just the first.
+		assertAll("descriptor types",
+			() -> assertEquals(fx.class, new FxProperty(g, "fx", "d", Accessors.DEFAULT).getType()),
+			() -> assertEquals(jm.class, new JmDescriptor(g, "jm", "d", Accessors.DEFAULT).getType()),
+			() -> assertEquals(cQ.class, new CQProperty(g, "cQ", "d", Accessors.DEFAULT).getType()),
+			() -> assertEquals(pL.class, new PLProperty(g, "pL", "d", Accessors.DEFAULT).getType()),
+			() -> assertEquals(ts.class, new TsDescriptor(g, "ts", "d", Accessors.DEFAULT).getType()),
+			() -> assertEquals(cW.class, new CwDescriptor(g, "cW", "d", Accessors.DEFAULT, new cW[0]).getType()));
 		// bd accepts only its own type, so an instance of jm is rejected.
 		assertThrows(ConstraintException.class, () -> bd.setValue(s, new jm()));
 	}
@@ -179,13 +181,15 @@
 		assertEquals(0f, a.toFloat(s)); // unset reads as 0
 		a.setFloatValue(s, 0.5f);
 		assertEquals(0.5f, a.toFloat(s));
-		assertTrue(a.isValid(1.0f));
-		assertTrue(a.isValid(0f));
-		assertFalse(a.isValid(1.01f));
-		assertFalse(a.isValid(-0.01f));
-		assertFalse(a.isValid(0.5)); // a Double is not a Float
-		assertThrows(ConstraintException.class, () -> a.setFloatValue(s, 2f));
-		assertThrows(ConstraintException.class, () -> a.setFloatValue(s, -1f));
+		assertAll("bounds",
+			() -> assertTrue(a.isValid(1.0f)),
+			() -> assertTrue(a.isValid(0f)),
+			() -> assertFalse(a.isValid(1.01f)),
+			() -> assertFalse(a.isValid(-0.01f)),
+			() -> assertFalse(a.isValid(0.5))); // a Double is not a Float
+		assertAll("rejected sets",
+			() -> assertThrows(ConstraintException.class, () -> a.setFloatValue(s, 2f)),
+			() -> assertThrows(ConstraintException.class, () -> a.setFloatValue(s, -1f)));
 		assertEquals(0.5f, a.toFloat(s));
 		a.setValue(s, null);
 		assertEquals(0f, a.toFloat(s));
